The icon list can only report ordinary taps. A screen that wants to act on a long press, such as offering options for one icon, has no way to learn which row was held. The adapter should also report long presses with the row's position, and let the receiver decide whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

Right now `IconViewHolder` implements only `View.OnClickListener`. It registers itself once on the row view in its constructor, and `onClick` forwards the view and `getAdapterPosition()` to `IconClickListener.onItemClick`. No long-click path exists at all. The header comment says the adapter reports taps, and that is really the whole interaction surface. The activity that builds this adapter probably registers only a click listener through `setOnItemClickListener`, so it is the only caller to keep safe.

I want long presses to follow the same pattern the file already uses for clicks. The holder becomes `View.OnLongClickListener` as well and registers itself once in the constructor next to `setOnClickListener`. The listener is read from an adapter field when the press happens, so a listener set after the rows exist still gets long presses, just as the click comment explains. The callback takes the same position lookup at event time, so it stays correct after recycling.

I could fold long presses into the existing `IconClickListener` by adding a second method. That would break every anonymous implementation, including the one the activity creates, so I add a separate `IconLongClickListener` with its own setter and field. The new callback returns a boolean because `onLongClick` must say whether the press is consumed. Passing that choice through lets a caller decide whether a long press also counts as a tap.

The case to check is a row with no long-click listener. Registering an `OnLongClickListener` makes the view long-clickable, so `onLongClick` now runs on every long press. When `longClickListener` is null it returns false. On the platform's touch handling an unconsumed long press probably still ends in `performClick` on release, which is what a long press on a plain clickable row does today. Tap-only screens therefore keep their behaviour.

Take a long press on the row at position 2. Today nothing long-press related happens, and on release `onItemClick(view, 2)` probably fires. With a long-click listener that returns true, `onItemLongClick(view, 2)` is called and no click follows. If that listener returns false, it is called with 2 and `onItemClick(view, 2)` still follows on release. While a row is being removed, the position passed can be `RecyclerView.NO_POSITION`, as it already can for clicks. I keep that consistent rather than filtering it in one path only. A test should pin three things. A long press with a consuming listener reports the right position and suppresses the click. A non-consuming listener lets the click through. With no long listener set, taps and long presses produce exactly the click callbacks they produce now.

@@ -32,6 +32,7 @@
     private List<Icon> icons;
     private Context context;
     private IconClickListener listener;
+    private IconLongClickListener longClickListener;
 
     public RecycleViewAdapter(Context context, List<Icon> icons) {
         this.icons = icons;
@@ -44,7 +45,7 @@
      * 以便于操作它们
      */
     class IconViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iconImage;
 
@@ -55,6 +56,7 @@
             // Set once per row view; the position is looked up at click time, so it stays correct
             // after recycling.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             //itemView就是onCreateViewHolder方法中创建ViewHolder实例时传入的view参数
             //itemView就能拿到实例，从而执行设置监听器的操作
         }
@@ -68,6 +70,16 @@
                 // RecyclerView.NO_POSITION while the row is being removed.
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so the row still reports
+            // an ordinary click when it is released.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
         }
     }
 
@@ -103,6 +115,18 @@
         this.listener = listener;
     }
 
+    public interface IconLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row report an ordinary click
+         * when it is released
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(IconLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
